The paged client lists and the page count answer the same question in separate places and have already drifted apart. getNameStartWith with a null prefix looks for names beginning with the text "null". The page count for the same arguments applies no prefix at all, so the pager can promise pages the list never fills. The page size of twenty is also written out three times. I want one way to filter clients by name prefix and free text that the lists, a plain match count and the page total all share. A null prefix should mean no prefix everywhere.

Today three public methods filter clients and each builds its own HQL and parameter map. getByCriteria handles a free-text criteria only. getNameStartWith handles a name prefix plus an optional criteria. getNumberOfPagesForFilter takes both as nullable arguments and picks one of three where clauses by testing the four null combinations. Only the count treats a null startWith as "no prefix". getNameStartWith always does map.put("name", startsWith+"%"), so a null prefix turns into the pattern "null%".

Take getNameStartWith(null, "ab", 0) against getNumberOfPagesForFilter(null, "ab"). The count runs "select count(*) from Client where rfc like :rfc OR name like :name" with %ab% bound twice, and it reports every page of clients that contain ab. The list runs "from Client where name LIKE :name AND (name LIKE :cname OR rfc LIKE :rfc)" with name bound to "null%". That almost certainly returns nothing. A screen that takes its pager from the count and its rows from the list gets an empty first page and a non-zero total.

The deeper cause is that the filter rules exist in three copies. Another weakness sits in the count method. It always puts "name", "rfc" and "start" into the map, even when the chosen clause names none of them, and it binds "%null%" and "null%" when an argument is null. That only works while DbManager accepts parameters the query does not use, and I would rather not depend on that. The literal 20 also appears in getByCriteria, in getNameStartWith and as perPage in the count. The perPage null check there can never be false.

I want one private builder that takes startWith, criteria and the parameter map. It returns "from Client" plus the where clause for whichever arguments are non-null, and it puts into the map only the parameters that clause names. A non-null startWith adds "name like :start" bound to startWith%. A non-null criteria adds "(name like :name OR rfc like :rfc)" with %criteria% bound to both. It is joined with AND when a prefix is present and opens the where clause otherwise. With both null, the result is plain "from Client" and the map stays empty.

On top of that builder I add a public paged list, getByFilter(startWith, criteria, offset). It appends " order by name asc" and sends the map that a small helper starts with DbManager.PAGINA set to the offset and DbManager.POR_PAGINA set to the page size. getByCriteria becomes getByFilter(null, criteria, offset), and getNameStartWith becomes getByFilter(startsWith, criteria, offset). Both signatures stay as they are. I also add getCountForFilter, which returns the raw number of matches with "select count(*) " in front of the same built clause. It keeps the old fallback of new Long(0) when the query yields no row. getNumberOfPagesForFilter then only divides that count by the page size and rounds up. The page size becomes a public constant, CLIENTES_POR_PAGINA = 20, declared after INSTANCE as an enum allows. The ceiling division uses it, and so does the map helper.

There is another option the code itself suggests. I could keep the three methods and just fix getNameStartWith by adding a null check on startsWith, copying the branch structure of the count. That closes the visible bug but keeps three copies of the same rules, and the next time one clause changes, for example to add another searchable column, the copies drift again. The count method already shows the right shape, nullable arguments with clauses added per argument. Moving that shape into one place and having every query call it is what removes the cause. A StringBuilder is still enough at this size. Nothing here needs a criteria API.

A couple of details keep the results the same. For a criteria on its own, the old clause was "name Like :name OR rfc LIKE :rfc" with no parentheses. The new one wraps the OR in parentheses, and as the only condition that changes nothing. For prefix plus criteria, the old list clause bound the prefix to "name" and the criteria to "cname". The new one binds "start" and "name", but the logic is the same prefix AND (name contains OR rfc contains). The ordering stays "order by name asc", and the page size put into the map stays the Integer 20, now boxed from the constant. So getByCriteria with the same arguments still returns the same rows in the same order. The count query still carries no paging keys and no ordering, exactly as before.

There is one change a caller would notice. getNameStartWith with a null startsWith now applies no prefix instead of the pattern "null%". With a null criteria as well it lists every client by name, paged, the same as getByCriteria(null, offset). I think that is clearly the intended meaning, and it matches what the count already did, but the task states it so nobody depends on the old behaviour by accident. Callers that pass a real prefix see no difference.

For the page total, 45 matching rows give a count of 45 and ceil(45/20.0) = 3, as the comment already promises. Zero matches give ceil(0/20.0) = 0 pages. The no-row fallback now lives in getCountForFilter, so it flows through the division as 0 and still comes back as a Long 0. Exactly 41 matches give 3, not 2, because the division is done in double before the ceiling. getNumberOfPagesForFilter still returns Long, so callers that compare it against a long literal keep working.

Empty strings behave as before. An empty criteria becomes "%%" and matches every non-null name or rfc. An empty prefix becomes "%" and matches every non-null name. Neither is treated as null, and I am not changing that, because the present methods do the same. Criteria text that contains % or _ keeps acting as a wildcard, also as before.

The existing tests should keep passing unchanged. getByCriteria(TAG, n) still pages 20, 20, 1 over the tagged clients. getNameStartWith(TAG, null, 2) still starts at the forty-first match. getNameStartWith(TAG, TAG+"1", 0) still gets the ten clients whose names contain TAG1. The three page-count assertions run the same logical queries. With both arguments null the count is over every client, so it still equals ceil(getAll().length / 20.0).

New tests should pin down the agreement between the pieces. For several argument pairs, including (null, TAG) and (TAG, null), getCountForFilter should equal the number of rows seen by walking getByFilter page by page until a short page. getNumberOfPagesForFilter should equal ceil of that count over CLIENTES_POR_PAGINA. getNameStartWith(null, TAG, 0) should return the same first page as getByCriteria(TAG, 0), which fails today. A case with prefix and criteria together should check that the AND still narrows within the prefix.

Last, the comments. The file header gets a sentence saying the lists and both counts share one filter. The getNameStartWith comment now says a null prefix applies none. The old count comment splits between getCountForFilter, which describes the clauses, and getNumberOfPagesForFilter, which keeps the 45-row rounding example. The "Returned when the count query yields no row" comment moves with the fallback it describes.

@@ -2,7 +2,9 @@
  * Single-instance enum of Client queries and writes over the shared DbManager. List queries are
  * paged twenty at a time by putting the offset and page size into the parameter map under
  * DbManager's PAGINA and POR_PAGINA keys, and free-text criteria match anywhere in the name or RFC
- * through LIKE patterns wrapped in percent signs.
+ * through LIKE patterns wrapped in percent signs. The paged lists, the match count and the page
+ * count all build their where clause from one shared filter, so a page total always describes
+ * the same rows the pages return.
  */
 package com.zenvetec.e2500.dao.actions;
 
@@ -16,6 +18,9 @@
 public enum ClientActions
 {
    INSTANCE;
+
+   /** Number of clients returned by each page of the paged list queries. */
+   public static final int CLIENTES_POR_PAGINA = 20;
 
    public Client[] getListWithHQL(String hql)
    {
@@ -39,35 +44,29 @@
     */
    public Client[] getByCriteria(String criteria, Integer offset)
    {
-      HashMap<String, Object> map = new HashMap<>();
-      map.put(DbManager.PAGINA, offset);
-      map.put(DbManager.POR_PAGINA, 20);
-
-      if(criteria == null)
-         return getListWithHQL("from Client order by name asc", map);
-
-      map.put("name","%"+criteria+"%");
-      map.put("rfc", "%"+criteria+"%");
-      return getListWithHQL("from Client where name Like :name OR rfc LIKE :rfc order by name asc", map);
+      return getByFilter(null, criteria, offset);
    }
 
    /**
     * startsWith is a name prefix, so A gives A%; criteria then narrows within that prefix on name
-    * or RFC.
+    * or RFC. A null startsWith applies no prefix.
     */
    public Client[] getNameStartWith(String startsWith,String criteria, Integer offset)
    {
-      HashMap<String, Object> map = new HashMap<>();
-      map.put("name",startsWith+"%");
-      map.put(DbManager.PAGINA, offset);
-      map.put(DbManager.POR_PAGINA, 20);
+      return getByFilter(startsWith, criteria, offset);
+   }
 
-      if(criteria == null)
-         return getListWithHQL("from Client where name LIKE :name order by name asc", map);
-
-      map.put("cname", "%"+criteria+"%");
-      map.put("rfc", "%"+criteria+"%");
-      return getListWithHQL("from Client where name LIKE :name AND (name LIKE :cname OR rfc LIKE :rfc) order by name asc", map);
+   /**
+    * Pages through the clients that pass the shared filter, ordered by name: a non-null startWith
+    * keeps names beginning with it, a non-null criteria keeps rows whose name or RFC contains it,
+    * and with both null every client is listed. offset is the page index.
+    * getNumberOfPagesForFilter with the same two arguments gives the number of pages available.
+    */
+   public Client[] getByFilter(String startWith, String criteria, Integer offset)
+   {
+      HashMap<String, Object> params = pageParams(offset);
+      String hql = buildFilter(startWith, criteria, params) + " order by name asc";
+      return getListWithHQL(hql, params);
    }
 
    public Client getById(String id)
@@ -129,42 +128,65 @@
    }
 
    /**
-    * Counts matching rows and turns the count into a page total at twenty per page, rounding up:
-    * 45 rows give ceil(45/20.0) = 3 pages. Only the clauses for the non-null arguments are added;
-    * with both null every client is counted.
+    * Counts the clients that pass the same filter as getByFilter. Only the clauses for the
+    * non-null arguments are added; with both null every client is counted.
+    */
+   public Long getCountForFilter(String startWith, String criteria)
+   {
+      HashMap<String, Object> params = new HashMap<>();
+      String hql = "select count(*) " + buildFilter(startWith, criteria, params);
+
+      List<Object> count = DbManager.getInstance().getListWithHQL(hql, params);
+      if(count.size() > 0)
+         return (Long)count.get(0);
+      // Returned when the count query yields no row.
+      return new Long(0);
+   }
+
+   /**
+    * Turns the filtered count into a page total at twenty per page, rounding up: 45 rows give
+    * ceil(45/20.0) = 3 pages. The arguments mean the same as in getByFilter, so the total matches
+    * the pages getByCriteria, getNameStartWith and getByFilter return.
     */
    public Long getNumberOfPagesForFilter(String startWith, String criteria)
    {
-      HashMap<String, Object> params = new HashMap<>();
+      Long count = getCountForFilter(startWith, criteria);
+      return (long) Math.ceil(count/(double)CLIENTES_POR_PAGINA);
+   }
 
-      params.put("name", "%"+criteria+"%");
-      params.put("rfc", "%"+criteria+"%");
-      params.put("start", startWith+"%");
+   /**
+    * Starts a parameter map for one page of CLIENTES_POR_PAGINA clients at the given page index.
+    */
+   private HashMap<String, Object> pageParams(Integer offset)
+   {
+      HashMap<String, Object> map = new HashMap<>();
+      map.put(DbManager.PAGINA, offset);
+      map.put(DbManager.POR_PAGINA, CLIENTES_POR_PAGINA);
+      return map;
+   }
 
+   /**
+    * Builds "from Client" plus the where clause for the non-null arguments, putting into params
+    * only the parameters that clause names: startWith becomes the name prefix startWith%, and
+    * criteria becomes %criteria% matched against name or rfc.
+    */
+   private String buildFilter(String startWith, String criteria, HashMap<String, Object> params)
+   {
       StringBuilder builder = new StringBuilder();
       builder.append("from Client");
-      
-      if(criteria != null && startWith != null)
-         builder.append(" where name like :start AND (rfc like :rfc OR name like :name)");
-      if(criteria == null && startWith != null)
+
+      if(startWith != null)
+      {
          builder.append(" where name like :start");
-      if(criteria != null && startWith == null)
-         builder.append(" where rfc like :rfc OR name like :name");
-      
-      String hql = builder.toString();
-      hql = "select count(*) " + hql;
-
-      Integer perPage = 20;
-
-      List<Object> count = DbManager.getInstance().getListWithHQL(hql, params);
-      if(count.size() > 0)
+         params.put("start", startWith+"%");
+      }
+      if(criteria != null)
       {
-         Long pages = (Long)count.get(0);
-         if(perPage != null)
-            pages = (long) Math.ceil(pages/(double)perPage);
-         return pages;
+         builder.append(startWith != null ? " AND (" : " where (");
+         builder.append("name like :name OR rfc like :rfc)");
+         params.put("name", "%"+criteria+"%");
+         params.put("rfc", "%"+criteria+"%");
       }
-      // Returned when the count query yields no row.
-      return new Long(0);
+      return builder.toString();
    }
 }
